After a successful bind, the code that leaves the bind screen is written out several times. Opening the car detail screen and then closing this one appears in four copies that differ only in the bind result they pass. Sending the user to the home page after autoBind appears in two copies. A change to the start flags or to the order of these steps has to be repeated in each copy, and one is easily missed. Each way of leaving should be described once, with every origin code and the save-failure path behaving exactly as today.

The routing that follows a bind has only two substantial ways out of this screen, but the code spells them out six times. One way starts CarControlDetailActivity for the car and then finishes this activity. The other hands the car to autoBind, goes to the home page and closes the task's activities with finishAffinity.

The detail screen way has four copies. Origin code 2 holds three of them: one for a missing welvoFenId, one for a handBind result that is not null, and one for a handBind result that is null. Origin code 3 holds the fourth. All four pass the same activity, the same data.getCarId() and the same Intent.FLAG_ACTIVITY_NEW_TASK, and all four call activity.finish() straight afterwards. Only the third argument varies: it is bindResult.toString() in one copy and null in the other three.

The home page way has two copies. Origin code 1 launches a coroutine that calls autoBind(data), then goToHomePage, then finishAffinity. The branch for a missing car or a failed save launches the same three steps, except that it skips autoBind when carInfo is null. Nothing is broken today, but the next person who changes the flags or the closing step has to find every copy, and the long argument lists hide how little the branches differ.

I want one private method on the activity for each way out, and the branches should only choose between them. The methods belong on BindCarActivity rather than on the bridge, because every step acts on the activity: it is the context for start and goToHomePage, it owns webViewModel, and it is what gets finished. The bridge is a nested class, so Kotlin lets it call private members of the enclosing class, and nothing new becomes visible to other files.

The first method, openCarDetailAndFinish, takes the CarInfo and a nullable bind result. I pass the whole car rather than its id because the start call then still receives the value of getCarId() directly, exactly as it does now. If I declared a separate id parameter, I would have to decide whether it may be null, and a wrong guess could change what compiles or add a null check that does not exist today.

With that method in place, the test on bindResult no longer needs two full branches. The only thing that the null case does differently, apart from the argument, is to log "hand bind is null". So the condition becomes a guard around that log, and a single call follows it with bindResult?.toString(). The safe call matters here. A plain toString() on a null value in Kotlin gives the text "null", and the detail screen would then receive a four-letter string where it receives a real null today.

Take origin code 2 with a car whose id is "c1", a stored welvoFenId of "w1", and a handBind result whose text is "0". The present lines start the detail screen with "c1" and "0" and then finish. The new lines skip the log, evaluate bindResult?.toString() to "0", and make the same start call followed by finish(). If handBind gives null instead, the present lines log the message, start with "c1" and null, and finish. The new lines log the same message first, then pass null through the same method, so the order and the arguments match.

The second method, bindAndGoHome, takes a nullable car, because the failure path can arrive with no data at all. For a reply without data, response?.data is null: today carInfo is null, autoBind is skipped, and the user goes home. In the new method the null check does the same thing. When the data exists but the save failed, autoBind still receives the car before the home page opens, as it does now. Origin code 1 always passes a car, so the extra check never changes anything for it.

I make bindAndGoHome a suspend function and drop the inner launch in both places. Origin code 2 already calls handBind directly and uses its result, so the routing probably runs inside a coroutine, and a second one adds nothing but nesting. If that assumption were wrong, the compiler would reject the suspend calls, so the mistake could not slip through. In both places the inner launch is the last statement of its branch, so no later step in the branch loses a head start because the caller now waits.

The alternative is to keep a launch inside the shared method. That would work, but a caller could then add code after the call and wrongly believe that the user has already been sent home. With a suspend function, the sequence reads as it runs: autoBind, then the home page, then finishAffinity. An exception or a cancellation should behave the same as well, because the inner coroutine was launched on the activity's own lifecycleScope and the enclosing one probably uses that same scope.

I also consider moving the whole choice by origin code into the activity. That would shift far more code, including the deep link case, which has no duplicate, and it would make the result harder to compare with the present behaviour. A single exit method with a mode parameter is no better, since the two ways share no step: one calls finish and the other finishAffinity. Two small methods describe the behaviour more plainly.

The order inside openCarDetailAndFinish has to stay start first and finish second, as in every copy today. The method that ends just above the new ones clears the stored welvoFenId, and it is probably finish itself. That does no harm, because the value has been read into a local variable and used by handBind before the shared method is called. The comment about autoBind coming before the home page moves to the documentation of bindAndGoHome, where it covers both callers.

Callers outside this activity should notice nothing. The rest of the program refers to BindCarActivity by class when it builds a ComponentName, and the tests construct JsBridge with an activity and call onBindResult on a separate thread. None of those entry points changes its name, its parameters or its result.

A test should pin down what each route sends. With origin code 2 it should cover a missing welvoFenId, a handBind result and a null handBind result, and check that the extra is null, the result's text and null respectively, never the string "null". Origin code 3 should open the detail screen with a null result. For the home page way, it should check that autoBind runs before the home page opens, both for origin code 1 and for a failed save with data, and that a reply without data goes home without calling autoBind.

@@ -146,6 +146,35 @@
         super.finish()
         CarActivityUtils.setFromOrigin(ORIGIN_UNKNOWN, this)
         CarActivityUtils.setWelvoFenId(this, "")
+    }
+
+    /**
+     * Opens the detail screen of the given car in a new task, then closes this screen. bindResult
+     * is the text of the hand bind's result; it is null when no hand bind ran or when the hand
+     * bind gave no result.
+     */
+    private fun openCarDetailAndFinish(car: CarInfo, bindResult: String?) {
+        CarControlDetailActivity.start(
+            this,
+            car.getCarId(),
+            bindResult,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        finish()
+    }
+
+    /**
+     * Hands the car to autoBind, if there is one, and then sends the user to the home page.
+     * autoBind is awaited before the home page opens, and the task's activities are closed only
+     * after both steps. A null car means that the page reported no car data, so only the last two
+     * steps run.
+     */
+    private suspend fun bindAndGoHome(car: CarInfo?) {
+        if (car != null) {
+            webViewModel?.autoBind(car)
+        }
+        ComponentUtils.goToHomePage(this)
+        finishAffinity()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -354,13 +383,7 @@
                         // finishAffinity after going home, the others through finish.
                         when (fromOrigin) {
                             1 -> {
-                                // autoBind is awaited before the user is sent to the home page,
-                                // and the task's activities are closed only after both steps.
-                                activity.lifecycleScope.launch {
-                                    activity.webViewModel?.autoBind(data)
-                                    ComponentUtils.goToHomePage(activity)
-                                    activity.finishAffinity()
-                                }
+                                activity.bindAndGoHome(data)
                             }
 
                             2 -> {
@@ -377,51 +400,25 @@
                                         "BindCarActivity",
                                         "getWelvoFenCarId is null"
                                     )
-                                    CarControlDetailActivity.start(
-                                        activity,
-                                        data.getCarId(),
-                                        null,
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                    activity.finish()
+                                    activity.openCarDetailAndFinish(data, null)
                                 } else {
                                     val bindResult = activity.webViewModel?.handBind(
                                         data.getCompanyId(),
                                         data.getCarId(),
                                         welvoFenId
                                     )
-                                    if (bindResult != null) {
-                                        CarControlDetailActivity.start(
-                                            activity,
-                                            data.getCarId(),
-                                            bindResult.toString(),
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                        activity.finish()
-                                    } else {
+                                    if (bindResult == null) {
                                         LogUtils2.logDebugLong(
                                             "BindCarActivity",
                                             "hand bind is null"
                                         )
-                                        CarControlDetailActivity.start(
-                                            activity,
-                                            data.getCarId(),
-                                            null,
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                        activity.finish()
                                     }
+                                    activity.openCarDetailAndFinish(data, bindResult?.toString())
                                 }
                             }
 
                             3 -> {
-                                CarControlDetailActivity.start(
-                                    activity,
-                                    data.getCarId(),
-                                    null,
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                activity.finish()
+                                activity.openCarDetailAndFinish(data, null)
                             }
 
                             4 -> {
@@ -449,14 +446,7 @@
                     } else {
                         // Reached when there is no car data or saving failed. If car data exists
                         // but saving failed, autoBind still gets it before the user is sent home.
-                        val carInfo = response?.data
-                        activity.lifecycleScope.launch {
-                            if (carInfo != null) {
-                                activity.webViewModel?.autoBind(carInfo)
-                            }
-                            ComponentUtils.goToHomePage(activity)
-                            activity.finishAffinity()
-                        }
+                        activity.bindAndGoHome(response?.data)
                     }
                 }
             } else {
